Saving an existing intake order acquires the shared update statement and binds all seven values before the guarded block that hands the statement back. If anything throws while a value is being bound, the statement is never released. The binding code is also long and repetitive, with the same null-or-value branch written out for the date and each of the four integers, so a wrong slot is easy to miss.

Rework the update path so that the statement is always released once acquired, and each column's slot can be read at a glance. Stored values, null handling and the insert path must stay as they are.

In mode 0, run copies seven fields of the order into locals, checks the database for a suspending transaction, acquires a statement from the DAO's secondStatement, and then binds slot after slot. Only after slot 7 does it enter the outer try whose finally gives the statement back. The comment above the acquire call says the statement must be returned through release in that finally, but the code between acquire and try is not covered by it. That stretch is where all the binding happens, so the stated rule and the structure disagree.

The cause is simply where the try begins. DateConverter.toTimestamp and every bindNull, bindLong and bindString call run with the statement already taken and no cleanup armed. I do not expect these calls to fail often, since the values are plain numbers, a date and a string. Still, an exception from any of them leaves run with the statement outstanding. What that costs depends on how SqlStatement2 tracks its statement, which I still have to check; probably later saves can no longer reuse the shared one.

The second problem is shape. The timestamp, Oral, FeedingTube, IV and Other each get a five-line branch that differs only in the slot number, the variable and the timestamp's longValue in place of intValue, and Comments gets a sixth that calls bindString. Each slot number appears twice, once for the null case and once for the value. A slip in one of the two would bind correctly for filled fields and wrongly for empty ones, which is exactly the sort of mistake that survives a quick read. The locals at the top put further distance between a field and its slot.

The smallest repair would be to move the opening try up to just after acquire and leave the binding where it is. That fixes the release, but it pushes the whole repetitive stretch one level deeper inside an already nested switch case. Since nearly all of those lines would move anyway, I prefer to take the binding out of run into a private bindUpdate method and call it as the first statement inside the existing outer try. Then run reads as acquire, bind, transact, release, and the slot order lives in one short method with its comment directly above it.

For the repeated branch I want one small helper, bindNumber, that takes a Number. The timestamp is a Long and the four amounts are Integer, so Number covers both without two near-identical overloads. Calling longValue on an Integer gives the same value that intValue gives after widening, negative numbers included, so nothing changes in what reaches bindLong. Comments is the only string, so its branch can stay written out; a helper with a single caller would add nothing.

Take an order with Id 12, a null OrderDate, Oral 240, FeedingTube null, IV 500, Other null and Comments "after meals", and assume the converter returns null for a null date. Today slot 1 is bound to NULL, slot 2 to 240, slot 3 to NULL, slot 4 to 500, slot 5 to NULL, slot 6 to the text and slot 7 to 12. The new code makes the same seven calls in the same order with the same arguments. An Oral of 0 is not null, so it is bound as 0 both before and after, and never turns into NULL.

Now take an order whose date makes toTimestamp throw. At present the exception leaves run before the outer try is entered, so the statement stays acquired. With the binding inside the try, the finally calls release and the same exception carries on to whoever runs the task. The transaction has not begun at that point, because bindUpdate comes before beginTransaction, so there is nothing to roll back and endTransaction is not reached. That is why I bind before beginning the transaction, not inside it; it also keeps the transaction as short as it is today.

Releasing a half-bound statement raises the question of leftovers. If slots 1 to 3 are set and slot 4 fails, the statement may go back with three old values in it. The next update binds all seven slots again, with either a value or an explicit NULL, before executing, so no earlier value can leak into another order's row. I want the comment on bindUpdate to say that every slot is bound on each call, because that property now matters more than it did.

Reading the fields moves slightly later, from before the suspending-transaction check to after acquire. For a null order this means the null pointer failure comes after that check and then goes through release, where today it comes first. The report view model reads order.Id to choose the mode, so it cannot pass a null order anyway. Since the fields are public and could in principle change under another thread, I keep Comments in a local so that the null check and bindString see the same reference. The numbers are read once each, as arguments.

The constructor, the public fields and the meaning of the mode stay put, so the view model's choice of 0 for a non-zero Id and 1 otherwise keeps working untouched. The default case still hands the whole order to the DAO's insert. The Date import goes, because no Date local remains. I also leave the row count from executeUpdateDelete ignored as it is now; deciding what an update that matches no row should mean is a separate question.

A test should use a fake statement that records its calls, and check the slot and value pairs for a fully filled order and for one whose nullable fields are all null, with 0 as one of the amounts. A second test should let one bind call throw and assert that release is called exactly once with the acquired statement, that no transaction is begun, and that the exception still reaches the caller. The second test is the one that pins the change in behaviour; the first guards the slot order against the rewrite itself.

@@ -14,8 +14,6 @@
 import app.dao.SqlStatement2;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.ui.binding.ActionRouter;
-
-import java.util.Date;
 
 public final class IntakeOrderSaveTask implements Runnable {
     public final int mode;
@@ -37,58 +35,16 @@
         switch (this.mode) {
             case 0:
                 AlneTorIntakeOrderDao alneTorIntakeOrderDao = (AlneTorIntakeOrderDao) this.router.payload;
-                AlneTorPlusIntakeOrder alneTorPlusIntakeOrder = this.order;
-                int id = alneTorPlusIntakeOrder.Id;
-                Date orderDate = alneTorPlusIntakeOrder.OrderDate;
-                Integer oral = alneTorPlusIntakeOrder.Oral;
-                Integer feedingTube = alneTorPlusIntakeOrder.FeedingTube;
-                Integer iv = alneTorPlusIntakeOrder.IV;
-                Integer other = alneTorPlusIntakeOrder.Other;
-                String comments = alneTorPlusIntakeOrder.Comments;
                 OfflineDatabase_Impl offlineDatabase = (OfflineDatabase_Impl) alneTorIntakeOrderDao.database;
                 offlineDatabase.assertNotSuspendingTransaction();
                 SqlStatement2 updateStatement = (SqlStatement2) alneTorIntakeOrderDao.secondStatement;
                 // The statement comes from the DAO's secondStatement and must be returned through
-                // release in the finally below.
+                // release in the finally below, also when binding a value throws.
                 SupportSQLiteStatement statement = updateStatement.acquire();
-                // Slots are positional: 1 is the order date as a timestamp (NULL when the
-                // converter returns null), 2 to 5 are Oral, FeedingTube, IV and Other, 6 is
-                // Comments and 7 is Id. A null field clears its stored column.
-                Long timestamp = DateConverter.toTimestamp(orderDate);
-                if (timestamp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, timestamp.longValue());
-                }
-                if (oral == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, oral.intValue());
-                }
-                if (feedingTube == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, feedingTube.intValue());
-                }
-                if (iv == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, iv.intValue());
-                }
-                if (other == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, other.intValue());
-                }
-                if (comments == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, comments);
-                }
-                statement.bindLong(7, id);
                 // A throw from executeUpdateDelete skips setTransactionSuccessful, so
                 // endTransaction rolls the update back before the statement is released.
                 try {
+                    bindUpdate(statement, this.order);
                     offlineDatabase.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -107,4 +63,31 @@
                 return;
         }
     }
+
+    // Slots are positional: 1 is the order date as a timestamp (NULL when the converter returns
+    // null), 2 to 5 are Oral, FeedingTube, IV and Other, 6 is Comments and 7 is Id. Every slot is
+    // bound on each call, and a null field clears its stored column.
+    private static void bindUpdate(SupportSQLiteStatement statement, AlneTorPlusIntakeOrder order) {
+        bindNumber(statement, 1, DateConverter.toTimestamp(order.OrderDate));
+        bindNumber(statement, 2, order.Oral);
+        bindNumber(statement, 3, order.FeedingTube);
+        bindNumber(statement, 4, order.IV);
+        bindNumber(statement, 5, order.Other);
+        String comments = order.Comments;
+        if (comments == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, comments);
+        }
+        statement.bindLong(7, order.Id);
+    }
+
+    // Takes a Number so that the Long timestamp and the Integer amounts share one null check.
+    private static void bindNumber(SupportSQLiteStatement statement, int slot, Number value) {
+        if (value == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindLong(slot, value.longValue());
+        }
+    }
 }
